A missing list of secondary users reads back in two different ways. A column that is null in the database gives an empty list, but saving a null list and loading it again gives null, so code that relies on always getting a list can fail on rows the app wrote itself. Make every stored form of "no list" read back as an empty list. Single objects must still read back as null when nothing was stored, and all the readers should follow one common rule for a missing value. The stored JSON must not change.

The secondary-user list has two stored forms for "there is no list", and the present reader treats only one of them as such. `stringToSecondaryUserListData` checks `data == null` and returns `Collections.emptyList()`, with a comment saying that a null column becomes an empty list rather than null. Its counterpart, `secondaryUserListDataToString`, accepts a null list and passes it to `gson.toJson`, which produces the four-character text null. That text is not a null string, so it skips the check and goes to `gson.fromJson`, which returns null.

For a concrete case, I take a null list that is saved and loaded. The writer produces the text `null`. Under the present lines `data` is a non-null string, the token is built, `fromJson` parses the JSON null literal, and the converter returns null. If the column itself holds a database null, the same converter returns an empty list. Under the new lines both inputs return an empty list. A stored `[]` gives an empty list before and after.

The declared return type is `List<SecondaryUser>?`, so the compiler does not reject the null. The comment, however, tells a reader of the class that missing means empty, and code written on that assumption probably iterates over the result or asks for its size. It would then work for a null column and fail for the rows this class writes, which is the less obvious of the two cases.

The cause is that the decision about a missing value is taken before parsing, on the raw string, while parsing can also yield "nothing". Each of the five readers repeats that same pre-check and then builds a type and calls `fromJson`. For the four single-object readers this does no harm, because both paths end in null. For the list reader the two paths end differently. I therefore want the fallback to look at the parsed result, and I want the handling of a missing value written down once instead of five times.

That leads to a private function, `fromColumn`, which returns null both for a null column and for text that parses to null. The single-object readers return its result directly. The list reader applies `?: Collections.emptyList()` to it, so that one expression covers every route to a missing list. I could instead add only the elvis operator to the existing list reader and leave the rest alone. That would fix the symptom, but it would keep five copies of the check and two separate fallbacks within one method.

I let `fromColumn` take a `TypeToken<T>` rather than a bare `Type`. With a `Type` parameter, `T` would be inferred only from the return type of the calling converter, so passing the token for one model while returning another would compile and fail later with a cast error. With the token as the parameter, the compiler ties the parsed type to the returned one. The list still needs the anonymous `TypeToken` subclass to keep its element type, and using the same form for the single objects keeps the readers alike. The explicit import of `java.lang.reflect.Type` then has no use left and goes away.

Changing the writer is the other obvious route: it could store `[]` for a null list. I reject it for two reasons. It would alter what is stored, and rows that already contain the text `null` would still read back as null, so the reader would need the same correction anyway. The writer therefore keeps calling `gson.toJson(someObjects)` exactly as it does, and I only add a comment there saying why the text `null` is safe to store.

One consequence has to be accepted openly. A null list no longer survives a round trip as null, so anything that uses null to mean "not loaded yet", as distinct from "no secondary users", would lose that distinction. A null column already reads as empty, so that distinction is unreliable today, but the code that reads the list still has to be checked for a null comparison. `UserDatabase` registers the class through `@TypeConverters(Converters::class)`, and that keeps working, because every converter keeps its name, parameter and return type, and the helper carries no `@TypeConverter` annotation.

The header comment demands that each pair stay symmetrical, which is no longer strictly true for the list, so I name that exception there. The comment on `gson` about configuration changing the stored JSON stays correct, since `fromColumn` uses that same instance.

Some neighbouring inputs deserve a thought. An empty string parses to null in Gson, so the list reader now returns an empty list for it, while the single-object readers still return null. Malformed JSON still throws from `fromJson`, because I do not want damaged data to look like an empty list. The writer also accepts null elements, and a stored `[null]` still reads back as a list with one null element; that is a separate question, and I leave it alone.

A test should pin the list reader for a null column, for the text `null` and for `[]`, expecting an empty list each time, and should check that a list with one `SecondaryUser` comes back with one element of that class rather than a generic map. It should also confirm that `secondaryUserListDataToString(null)` still yields the text `null`. For the single objects, `stringToUserModel` should return null for both a null column and the text `null`, and the other three readers deserve the same pair of checks.

@@ -2,7 +2,8 @@
  * Lets Room store the user-detail response models as JSON text columns, with one converter per
  * direction for each type, writing with the shared Gson instance and parsing back with it. Room
  * applies them through the @TypeConverters annotation on UserDatabase, so each pair must stay
- * symmetrical for stored rows to read back.
+ * symmetrical for stored rows to read back. The one exception is the list of secondary users, where
+ * a missing list always reads back as an empty one.
  */
 package com.lanveren.drtrustscaleconnect.db.room
 
@@ -14,7 +15,6 @@
 import com.lanveren.drtrustscaleconnect.models.responses.UserData.User
 import com.lanveren.drtrustscaleconnect.models.responses.UserData.UserPersonalInfo
 
-import java.lang.reflect.Type
 import java.util.Collections
 
 class Converters {
@@ -24,13 +24,23 @@
      */
     var gson = Gson()
 
-    @TypeConverter
-    fun stringToUserData(data: String?): GetUserDetailResponse? {
+    /**
+     * Parses the text of one column into the type that [token] describes.
+     *
+     * A missing value has two stored forms: a null column, and the text null that Gson writes for a
+     * null object. Both give null here, so a converter that wants another fallback has to apply it
+     * to this result and not to the raw column text.
+     */
+    private fun <T> fromColumn(data: String?, token: TypeToken<T>): T? {
         if (data == null) {
             return null
         }
-        val listType = object : TypeToken<GetUserDetailResponse>() {}.type
-        return gson.fromJson(data,listType)
+        return gson.fromJson<T>(data, token.type)
+    }
+
+    @TypeConverter
+    fun stringToUserData(data: String?): GetUserDetailResponse? {
+        return fromColumn(data, object : TypeToken<GetUserDetailResponse>() {})
     }
 
     @TypeConverter
@@ -40,28 +50,23 @@
     }
     @TypeConverter
     fun stringToSecondaryUserListData(data: String?): List<SecondaryUser>? {
-        if (data == null) {
-            // Unlike the single-object converters, a null column becomes an empty list rather than
-            // null.
-            return Collections.emptyList()
-        }
         // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
         // builds SecondaryUser objects instead of generic maps.
-        val listType = object : TypeToken<List<SecondaryUser?>?>() {}.type
-        return gson.fromJson<List<SecondaryUser>>(data, listType)
+        val users = fromColumn(data, object : TypeToken<List<SecondaryUser>>() {})
+        // Unlike the single-object converters, a missing value becomes an empty list rather than
+        // null, whether the column is null or holds the text null.
+        return users ?: Collections.emptyList()
     }
 
     @TypeConverter
     fun secondaryUserListDataToString(someObjects: List<SecondaryUser?>?): String {
+        // A null list is stored as the text null, which stringToSecondaryUserListData reads back as
+        // an empty list.
         return gson.toJson(someObjects)
     }
     @TypeConverter
     fun stringToSecondaryUserData(data: String?): SecondaryUser? {
-        if (data == null) {
-            return null
-        }
-        val listType: Type = object : TypeToken<SecondaryUser>() {}.type
-        return gson.fromJson(data, listType)
+        return fromColumn(data, object : TypeToken<SecondaryUser>() {})
     }
 
     @TypeConverter
@@ -70,11 +75,7 @@
     }
     @TypeConverter
     fun stringToUserModel(data: String?): User? {
-        if (data == null) {
-            return null
-        }
-        val listType = object : TypeToken<User>() {}.type
-        return gson.fromJson(data,listType)
+        return fromColumn(data, object : TypeToken<User>() {})
     }
 
     @TypeConverter
@@ -83,11 +84,7 @@
     }
     @TypeConverter
     fun stringToUserPersonalModel(data: String?): UserPersonalInfo? {
-        if (data == null) {
-            return null
-        }
-        val listType = object : TypeToken<UserPersonalInfo>() {}.type
-        return gson.fromJson(data,listType)
+        return fromColumn(data, object : TypeToken<UserPersonalInfo>() {})
     }
 
     @TypeConverter
